The how-to-use Pix screen keeps offering key creation to users who already have a key. Keys are loaded once, when the screen is created, and the create-key button is only ever revealed. Someone who opens key creation from here, registers a key and comes back still sees the button and can start again. When the user returns from key creation, the screen should check their keys again, and the button should be shown only while they have none. If the button disappears while a screen reader is focused on it, focus should move to the explanatory text.

The keys observer is one-directional today. Its callback runs `activityBinding.btnCreateKey.show()` when `viewModel.hasKeys().not()` is true and does nothing otherwise, and the comment beside it admits that a later emission with keys leaves the button on screen. On top of that, `onCreate` calls `viewModel.loadKeys()` once, and `openExternalRoute` only starts the intent. The screen is not finished at that point, so the same instance comes back to the front with whatever it knew before the user left.

These two gaps have to be closed together. If I only teach the callback to hide the button, nothing prompts a new emission after key creation, so the stale offer probably stays. If I only reload, the new emission reaches a callback that ignores the case where keys exist. So I want the callback to decide both ways, and I want a reload when the user comes back from the opened route.

For the reload I considered calling `loadKeys()` on every `onResume`. That is simple, but the first resume directly follows `onCreate`, which has already started a load, so each opening would request the keys twice. Checking whether the button is visible does not solve this reliably, because an already cached result could reveal it before that first resume. A private boolean, `reloadKeysOnReturn`, is more exact: `openExternalRoute` sets it after `startActivity`, and `onResume` clears it and loads once. I also prefer `onResume` to `onRestart`, because a translucent activity on top pauses this screen without stopping it, and `onRestart` would then never run.

The flag does not need to go into saved state. If the system destroys this activity while the route is in front, coming back runs `onCreate`, which loads the keys unconditionally. The new instance starts with the flag false, so it does not load a second time on resume. Setting the flag after `startActivity` also means that a launch which throws leaves no pending reload behind.

Take a user with no keys. On first opening, `hasKeys()` is false and the button is shown, under the present lines and the new ones alike. The user taps it, creates one key and returns. Under the present lines no load happens on return, and even if an emission did arrive with `hasKeys()` true, the condition would be false and the button would stay. Under the new lines `reloadKeysOnReturn` is true, `onResume` resets it to false and calls `loadKeys()`, and the resulting emission with `hasKeys()` true sets the button to `View.GONE`. If the user backs out without creating a key, the same reload happens, `hasKeys()` is still false, and the button stays available; another tap sets the flag again.

Hiding a view raises an accessibility concern that did not exist while the button was permanent. A TalkBack user who activated create-key may well have focus back on that button when the reload finishes, and removing it would leave them without a sensible position. I therefore read `isAccessibilityFocused` before changing the visibility, since the answer is not dependable once the view is gone. Focus moves to `tvHowToUse` only if the button held it. Moving it on every emission with keys would interrupt someone who is already reading elsewhere on the screen. Because the existing function for that text only moves focus and now has a second caller, I rename it to `focusHowToUseText`.

I also thought about disabling the button while the reload runs, so that a quick second tap cannot reopen key creation. I decided against it. I would have to be sure that `observeKeys` invokes the callback after a failed load too; otherwise a network error would leave a disabled button with no way to recover. Leaving it usable until an answer arrives is the safer behaviour, and the window is probably short.

Two assumptions about other code still need checking. `loadKeys()` has to fetch afresh on a second call instead of returning early with an earlier result, and `hasKeys()` has to reflect the new result by the time the callback runs. The present callback already relies on the second one for the first load, so it probably holds. If the first one does not, the reload has to be fixed in `PixUserKeysViewModel`, because this screen can only ask for it.

A test should pin the transitions more than the initial state. Emitting no keys and then some keys must leave `btnCreateKey` gone, and emitting no keys again must bring it back. Opening the screen must call `loadKeys()` once; tapping create-key and resuming must bring the total to two, and a further pause and resume without a tap must keep it at two. A separate case should check that focus goes to `tvHowToUse` only when the button had accessibility focus at the moment it was hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that explains how to use Pix and offers a shortcut for creating a key. On
  * creation it wires the two buttons, moves accessibility focus to the explanatory text, observes
- * the user's keys and then starts loading them through the view model. The create-key button is
- * revealed from the key observer. Back closes the screen, and create-key opens the intent that
- * externalRoutes builds.
+ * the user's keys and then starts loading them through the view model. The key observer shows the
+ * create-key button while the user has no keys and hides it once there are some. Back closes the
+ * screen, and create-key opens the intent that externalRoutes builds; the keys are loaded again
+ * when the user comes back from it.
  */
 package br.com.daldadex.iti.pixhub.presentation.news.howtousepix
 
@@ -26,6 +27,9 @@
 
     private val viewModel: PixUserKeysViewModel by viewModel()
 
+    // Not saved with the instance state: a recreated screen loads the keys in onCreate anyway.
+    private var reloadKeysOnReturn = false
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return createBinding(inflater)
     }
@@ -43,15 +47,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
-        setupHowToUseText()
+        focusHowToUseText()
         // Offer key creation only when the user has no Pix keys yet
         observeKeys(viewModel, this) {
-            // The button is only ever revealed here, never hidden, so once shown it stays visible
-            // even if a later emission reports keys.
-            if (viewModel.hasKeys().not())
-                activityBinding.btnCreateKey.show()
+            updateCreateKeyOffer()
         }
         viewModel.loadKeys()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onCreate, so only a return from the route reloads.
+        if (reloadKeysOnReturn) {
+            reloadKeysOnReturn = false
+            viewModel.loadKeys()
+        }
     }
 
     private fun setupViews() {
@@ -66,6 +76,31 @@
         }
     }
 
+    /**
+     * Runs on every key emission, so the button follows the keys in both directions.
+     */
+    private fun updateCreateKeyOffer() {
+        if (viewModel.hasKeys()) {
+            hideCreateKeyButton()
+        } else {
+            activityBinding.btnCreateKey.show()
+        }
+    }
+
+    /**
+     * Hides the button and, if a screen reader was on it, moves the focus to the explanatory text
+     * so that the user does not lose their place.
+     */
+    private fun hideCreateKeyButton() {
+        val button = activityBinding.btnCreateKey
+        // Read before hiding: a hidden view no longer holds accessibility focus.
+        val hadAccessibilityFocus = button.isAccessibilityFocused
+        button.visibility = View.GONE
+        if (hadAccessibilityFocus) {
+            focusHowToUseText()
+        }
+    }
+
     private fun closeOnClick(view: View) {
         finish()
     }
@@ -75,14 +110,16 @@
     }
 
     /**
-     * This screen is not finished, so returning from the opened route lands back here.
+     * This screen is not finished, so returning from the opened route lands back here. The user may
+     * have created a key by then, so the keys are marked for loading again in onResume.
      */
     private fun openExternalRoute() {
         startActivity(externalRoutes.getExternalIntent(this))
+        reloadKeysOnReturn = true
     }
 
-    private fun setupHowToUseText() {
-        // Moves accessibility focus to the explanatory text when the screen opens.
+    private fun focusHowToUseText() {
+        // Used when the screen opens and when the focused create-key button is hidden.
         activityBinding.tvHowToUse.apply { this.setAccessibilityFocus() }
     }
 }
